The records that the PR tests seed contradict themselves. A record's `date` can fall in November 2023 or March 2024, while its `dateString` says 1 January 2024 unless the test spells out another one. Two Back Squat records seeded months apart therefore claim the same day, so a test about the latest record starts from data that does not say which one is later.

Seeded records should name one day consistently, and a test should not be able to seed two records of a movement for one day. The tests should also check that the latest record and the history order do not depend on storage order, and which day each record belongs to.

The weakness is in `addRecord`, the helper that writes a record straight into Firestore. It takes a `Date` and, separately, a `dateString` that defaults to "20240101". Both values go into the same document, but nothing connects them. A caller that passes only a date therefore gets a record whose two day fields disagree, unless that date happens to be 1 January 2024.

The catalogue test shows the effect most clearly. It seeds Back Squat at 100.0 with `Date(1_700_000_000_000)`, which is 14 November 2023 in UTC, and at 112.5 with `Date(1_710_000_000_000)`, which is 9 March 2024. Both documents are stored with "20240101". By `date` the second record is almost four months later; by `dateString` the two are level. The test then asserts that the row shows the later one, although one of the two fields gives no answer.

How the tab picks the latest record still has to be checked in the app's code. If it goes by `date`, the present test passes and the wrong string is only noise. If it goes by `dateString`, the result depends on how a tie is broken. In both cases the seed is a state the app probably never writes, because the logging test expects a second PR on the same day to take the place of the first.

I want the day to be stated once. The smallest repair would be to pass an explicit string at each call, as the history test does now, but that keeps two statements of one fact and the next test can get them wrong again. Deriving the string from the `Date` inside `addRecord` removes the possibility. The `dateString` parameter then has no purpose, so I drop it, and the history test no longer needs to pass "20231114" and "20240309".

The derivation is a small function, `dateCode`, that formats with the pattern "yyyyMMdd". I use `Locale.US` so that the digits are always ASCII, whatever default locale the machine has. The pattern uses lower-case `yyyy` deliberately: upper-case `YYYY` is the week year, which can put the last days of December in the following year.

The time zone needs some care as well. `SimpleDateFormat` uses the default zone, and `day` builds its date with `Calendar.getInstance()`, which uses the same default. Noon on 14 November 2023 therefore formats as "20231114" on any machine. A raw instant such as `Date(1_700_000_000_000)` is 22:13 UTC, so a zone two hours or more east of UTC already counts it as 15 November. For that reason I move the seeds whose day is asserted, or matters to the test, over to `day`. A call that still passes a raw instant gets a matching pair of fields, only with a day that follows the machine's zone.

With the new helper, the catalogue test stores 100.0 with "20231114" and 112.5 with "20240309". The date and the string now put the records in the same order, so the assertion has one possible meaning. The expected text does not change: the row should still read 112.5, and Fran at 245 seconds should still read 4:05.

Consistent fields alone would not stop a test from seeding two Back Squat records for the same day. So before writing, `addRecord` reads the stored records and fails if one has the same name and the same day code. The message names the movement and the day, which points at the seed and not at some later assertion. The check costs one extra read per seeded record, which is acceptable for so few records. It compares the name too, so different movements may share a day.

The catalogue test stores the older record before the newer one, so it could pass if the tab simply kept the last record it read. I add a case that stores the later record first. Back Squat gets 110.0 on 1 January 2024 and then 100.0 on 31 December 2023, while Fran gets 245.0 in March 2024 and then 300.0 in November 2023. The rows must read 110Kgs and 4:05, and the older values must not appear.

That case also compares the stored day codes with literals: "20240101" for 110.0 and "20231231" for 100.0. The two days are adjacent and lie on either side of New Year, which is where a wrong year pattern would show. Using literals matters here, because an expectation computed with `dateCode` would agree with any mistake in `dateCode`.

The history gets its own case with three records, stored as 90.0 on 31 December, 110.0 on 1 January and 100.0 on 14 November. Oldest first, the list must read 100kgs, 90kgs, 110kgs. That sequence differs from the storage order, from its reverse and from the order by weight, so only sorting by day satisfies it. I keep it apart from the tab case so that a failure says which screen is wrong.

There is one thing I do not pin. In the tab case the later Back Squat is also the heavier one, and the later Fran is also the faster one, so the case does not separate the latest record from the best one. The test names speak of the latest record, but whether an older, better result should ever win is a question about the app that I would rather not settle here.

In the logging test the seeded 100.0 record now sits on a known day, 14 November 2023. After 125 has replaced 120, I look up each remaining value's `dateString`: 100.0 must still have "20231114", and 125.0 must have something else. Checking the values alone would miss a save that wrote the new PR onto the old record's day. I do not compare the new record with today's code, because that would tie the test to the clock the screen reads.

The history test checks after the deletion that one row and one record are left. I keep both checks and add that the remaining record has "20240309" and that the remaining row reads 110kgs, so the store and the list must agree on which day survived. The Fit Level documents are still keyed by the literals "20231114" and "20240309". A deletion that goes by `dateString` can therefore only find the right entry if `addRecord` derives exactly those codes, which makes this test a second check on the helper.

@@ -41,8 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /** Personal records and benchmarks, from the PR tab of the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,14 +70,22 @@
     fun notPremium() { App.userCurrentlyPremium = false }
 
     /**
-     * Writes the record directly, not through the UI; dateString is given separately from the
-     * Date, and the default is used where the day does not matter.
-     */
-    private fun addRecord(name: String, value: Double, unit: String, date: Date, dateString: String = "20240101") {
+     * Writes the record directly, not through the UI. dateString is worked out from the Date, so
+     * the two fields of a record always name the same day.
+     */
+    private fun addRecord(name: String, value: Double, unit: String, date: Date) {
+        val dateString = dateCode(date)
+        // Saving a movement again on the same day replaces that day's record, so a test that seeds
+        // two of them would start from data the app does not write.
+        val sameDay = records().filter { it["name"] == name && it["dateString"] == dateString }
+        assertTrue("$name already has a record on $dateString", sameDay.isEmpty())
         FirebaseFirestore.getInstance().collection("usersPR").document(uid).collection("recordsList")
             .add(hashMapOf("name" to name, "value" to value, "unit" to unit, "date" to date, "dateString" to dateString))
         TestData.idle()
     }
+
+    /** The day of a date as a record's dateString holds it, for example "20231114". */
+    private fun dateCode(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
 
     /** Noon of a day, so its date code does not depend on the time zone. */
     private fun day(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }.time
@@ -154,11 +164,12 @@
 
     @Test
     fun prTabShowsTheCatalogueWithMyLatestRecords() {
-        // Two records of one movement: the row must show the later one, 112.5, not the first.
-        addRecord("Back Squat", 100.0, "kgs", Date(1_700_000_000_000))
-        addRecord("Back Squat", 112.5, "kgs", Date(1_710_000_000_000))
+        // Two records of one movement, on two different days: the row must show the later one,
+        // 112.5, not the first.
+        addRecord("Back Squat", 100.0, "kgs", day(2023, 11, 14))
+        addRecord("Back Squat", 112.5, "kgs", day(2024, 3, 9))
         // Times are stored in seconds: 245 s is shown as 4:05.
-        addRecord("Fran", 245.0, "time", Date(1_700_000_000_000))
+        addRecord("Fran", 245.0, "time", day(2023, 11, 14))
         val main = openPRTab()
         val lift = rowTexts(main, "f0")
         assertTrue(lift.contains("Back Squat=112.5Kgs"))
@@ -170,8 +181,43 @@
     }
 
     @Test
+    fun prTabShowsTheLatestRecordWhateverOrderTheyWereStoredIn() {
+        // The later record of each movement is stored first, so the last one written is not the
+        // latest. The two Back Squat days lie on either side of New Year.
+        addRecord("Back Squat", 110.0, "kgs", day(2024, 1, 1))
+        addRecord("Back Squat", 100.0, "kgs", day(2023, 12, 31))
+        addRecord("Fran", 245.0, "time", day(2024, 3, 9))
+        addRecord("Fran", 300.0, "time", day(2023, 11, 14))
+        // Every stored record carries the code of its own day.
+        assertEquals(
+            mapOf(110.0 to "20240101", 100.0 to "20231231", 245.0 to "20240309", 300.0 to "20231114"),
+            records().associate { it["value"] to it["dateString"] })
+        val main = openPRTab()
+        val lift = rowTexts(main, "f0")
+        assertTrue(lift.contains("Back Squat=110Kgs"))
+        assertFalse(lift.contains("Back Squat=100Kgs"))
+        val benchmarks = rowTexts(main, "f3")
+        assertTrue(benchmarks.contains("Fran=4:05"))
+        assertFalse(benchmarks.contains("Fran=5:00"))
+    }
+
+    @Test
+    fun historyIsOrderedByDayWhateverOrderTheRecordsWereStoredIn() {
+        // By day the values are 100, 90, 110, which is neither the stored order, nor its reverse,
+        // nor the order by weight.
+        addRecord("Back Squat", 90.0, "kgs", day(2023, 12, 31))
+        addRecord("Back Squat", 110.0, "kgs", day(2024, 1, 1))
+        addRecord("Back Squat", 100.0, "kgs", day(2023, 11, 14))
+        val screen = openPR(openPRTab(), "Back Squat")
+        TestData.tap(prView(screen).findViewById(R.id.goToHistory))
+        TestData.idle()
+        val history = screen.supportFragmentManager.findFragmentByTag("PR History")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("100kgs", "90kgs", "110kgs"), rows(history).map { it.findViewById<TextView>(R.id.valuePRText).text.toString() })
+    }
+
+    @Test
     fun loggingAMovementPRSavesItAndRefreshesTheTab() {
-        addRecord("Back Squat", 100.0, "kgs", Date(1_700_000_000_000))
+        addRecord("Back Squat", 100.0, "kgs", day(2023, 11, 14))
         val main = openPRTab()
         val screen = openPR(main, "Back Squat")
         screen.findViewById<EditText>(R.id.normalEditText).setText("120")
@@ -189,6 +235,10 @@
         // 120 is gone and 125 took its place, while the older 100 record stays: two records in
         // all.
         assertEquals(listOf(100.0, 125.0), records().map { it["value"] }.sortedBy { it as Double })
+        // The older record keeps its own day, and the new PR is not written onto that day.
+        val days = records().associate { it["value"] to it["dateString"] }
+        assertEquals("20231114", days[100.0])
+        assertFalse(days[125.0] == "20231114")
         // A lift of 0 is refused.
         screen.findViewById<EditText>(R.id.normalEditText).setText("0")
         TestData.tap(screen.findViewById(R.id.saveButton))
@@ -233,8 +283,9 @@
 
     @Test
     fun historyListsMyRecordsAndDeletesOne() {
-        addRecord("Back Squat", 100.0, "kgs", day(2023, 11, 14), "20231114")
-        addRecord("Back Squat", 110.0, "kgs", day(2024, 3, 9), "20240309")
+        // Stored with the dateStrings "20231114" and "20240309", which key the entries below.
+        addRecord("Back Squat", 100.0, "kgs", day(2023, 11, 14))
+        addRecord("Back Squat", 110.0, "kgs", day(2024, 3, 9))
         // The Fit Level history of the movement holds one entry per PR date.
         val flWorkout = FirebaseFirestore.getInstance().collection("flworkouts").document("fl1")
         // The Fit Level workout belongs to this user, with a history document per PR date, keyed
@@ -259,6 +310,9 @@
         // the same dateString, while the other entry stays.
         assertEquals(listOf(110.0), records().map { it["value"] })
         assertEquals(1, rows(history).size)
+        // The record that is left is the later one, both in the store and in the list.
+        assertEquals(listOf("20240309"), records().map { it["dateString"] })
+        assertEquals(listOf("110kgs"), rows(history).map { it.findViewById<TextView>(R.id.valuePRText).text.toString() })
         val flHistory = flWorkout.collection("history").get()
         TestData.idle()
         assertEquals(listOf("20240309"), flHistory.result!!.map { it.id })
